Decoding a FuncReturnBytes that lacks tag 1 quietly yields a message with a null ret, so a truncated or wrong reply looks like a real one. Let callers opt in to having such a message rejected with an IOException, while existing users keep today's lenient decoding.

After the end of the message, decode goes straight to the FuncReturnBytes constructor with whatever the builder holds, and the comment there says outright that this includes a null ret. The header comment notes that the other return adapters do make a required-field check. A caller for whom a missing ret is an error therefore has to remember its own test after every decode, and gets no help from the adapter in telling a broken reply from a good one.

I don't want to make the check unconditional. The lenient behaviour is documented, and a null ret is encoded as an absent field, so a blanket check would break messages that round-trip today. The choice belongs to whoever constructs the adapter, so a third constructor argument, requireRet, fits best. The two-argument constructor stays and passes false; FuncReturnBytes.ADAPTER is built through it, so it keeps decoding as it does now. For the failure I use IOException, which decode already declares, so no signature changes.

Take an empty payload. At present it gives a message with ret null, and it still does with requireRet false; with requireRet true it throws. A payload holding only tag 255 behaves the same way, since moltenCtx says nothing about ret. The bytes 0A 00, by contrast, carry tag 1 with zero length: ret is then an empty byte string, not null, and both modes accept it. The test is for absence, not emptiness.

The check sits after endMessage, so the reader has finished with the message before anything is thrown. I leave encoding alone, which means a strict adapter can still write a null ret that it would refuse to read back; the header comment should say so, because its round-trip statement otherwise becomes too broad. Tests should pin the three payloads above in both modes, plus the two-argument constructor staying lenient.

@@ -1,8 +1,9 @@
 /*
  * Converts FuncReturnBytes to and from protobuf; ret at tag 1 and moltenCtx at tag 255 are both
- * optional byte strings. Unlike the other return adapters, decode makes no required-field check
- * and builds the message even when tag 1 is absent. encode writes ret only when it is non-null, so
- * a null ret round-trips as an absent field.
+ * optional byte strings. Unlike the other return adapters, decode by default makes no
+ * required-field check and builds the message even when tag 1 is absent; requireRet turns the
+ * check on. encode writes ret only when it is non-null, so a null ret round-trips as an absent
+ * field, which an adapter with requireRet writes but refuses to read back.
  */
 package app.dorlador.wire;
 
@@ -16,9 +17,18 @@
 import nortavan.proto.FuncReturnBytes;
 
 public final class FuncReturnBytesAdapter extends ProtoAdapter<FuncReturnBytes> {
+  private final boolean requireRet;
+
   public FuncReturnBytesAdapter(FieldEncoding fieldEncoding,
       Class<FuncReturnBytes> type) {
+    this(fieldEncoding, type, false);
+  }
+
+  /** With requireRet, decode throws an IOException when tag 1 is absent; an empty ret is fine. */
+  public FuncReturnBytesAdapter(FieldEncoding fieldEncoding,
+      Class<FuncReturnBytes> type, boolean requireRet) {
     super(fieldEncoding, type);
+    this.requireRet = requireRet;
   }
 
   @Override
@@ -37,7 +47,10 @@
       }
     }
     reader.endMessage(token);
-    // The message is constructed directly from whatever was read, including a null ret.
+    if (requireRet && builder.ret == null) {
+      throw new IOException("FuncReturnBytes is missing required field ret (tag 1)");
+    }
+    // Otherwise the message is constructed from whatever was read, including a null ret.
     return new FuncReturnBytes(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
   }
 
